Writing a climate guide gives the caller no sign of whether it reached the file: skipped data and a failed save both look like success. Code that stores a guide should be able to learn whether it was saved, so it can retry or warn. Existing insert and update calls should behave as they do now.

Today insert returns void and has three outcomes that look alike from outside. A valid guide is wrapped, handed to the persister and saved. A null or invalid guide is skipped. A guide whose saveObjectSync throws an IOException leaves only a debug log entry. A caller that wants to fetch the guide again, or tell the user that it will not survive a restart, has nothing to go on.

I want a separate method, insertWithResult, that does the work and returns a boolean, with insert delegating to it and ignoring the answer. Changing the return type of insert is not open to me, because it overrides a void method of ClimateGuideDao. Letting the IOException escape would break the class's habit of logging failures, and existing callers would have to cope with it. Adding the method to the interface would affect any other implementation, so it stays on this class. PersisterDaoFactory creates this DAO, and if it hands it out as the interface type, which is probable, a caller needs the concrete type to reach the new method.

Take a valid guide on a full disk where saveObjectSync throws an IOException. Under the present lines insert logs it and returns normally, just as after a good save. With the new method the same log entry is made and the caller gets false. For null, insert silently does nothing today; insertWithResult(null) also stores nothing and returns false. Only a save that returns without throwing gives true.

One subtlety deserves a comment: setPersistedObject runs before the save, so after a write failure the persister has already been handed the new manager. False therefore means that the guide was not saved by this call, not that nothing changed in memory. I leave that order alone. Tests should pin down true for a clean save, false for null, invalid data and an IOException, that saveObjectSync is not called for skipped data, and that insert still throws nothing when the save fails.

@@ -2,7 +2,8 @@
  * Persists one climate guide data object by wrapping it in a new ClimateGuideManager, handing that
  * to a file persister and saving synchronously. Update calls insert, so each write replaces the
  * manager the persister holds. Load rereads the file, unwraps the manager and returns null when
- * there is no manager or the model is missing or invalid. Failures are logged rather than thrown.
+ * there is no manager or the model is missing or invalid. Failures are logged rather than thrown;
+ * insertWithResult also reports whether the guide was saved.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -28,6 +29,16 @@
 
     @Override
     public void insert(ClimateGuideData climateGuideData) {
+        insertWithResult(climateGuideData);
+    }
+
+    /**
+     * Does the same as insert and tells the caller how it went. After a failed save the persister
+     * has still been handed the new guide, so false only means that this call did not save it.
+     *
+     * @return true if the guide was saved, false if it was skipped or the save failed
+     */
+    public boolean insertWithResult(ClimateGuideData climateGuideData) {
         // Null or invalid data is skipped and the stored guide stays as it was.
         if (climateGuideData != null && climateGuideData.isValid()) {
             ClimateGuideManager climateGuideManager = new ClimateGuideManager();
@@ -38,11 +49,14 @@
 
             try {
                 mPersister.saveObjectSync();
+                return true;
             } catch (IOException e) {
-                // A failed save is logged at debug level only; the caller is not told.
+                // A failed save is logged at debug level and reported as false below.
                 Timber.tag(TAG).d(e);
             }
         }
+
+        return false;
     }
 
     @Override
